The helper that reads the upgrade's result message accepts any dialog that exists once the list screen is back on top, including one shown before OK was pressed. A stale dialog can end the wait early, so the message may be read from the wrong dialog, or before the real result appears. The tests should wait for the result dialog itself, within the given timeout.

The result message of an upgrade attempt is read by resultDialogMessage. It polls until top() is the list screen and ShadowDialog.getLatestDialog() is not null, then runs the host for 100 ms more. After that it looks up the latest dialog again and reads its android.R.id.message. The condition only asks that some dialog exists. Any dialog shown earlier in the test satisfies it, even one from before the user chose a file and pressed OK. In that case the wait ends as soon as the progress screen finishes and the list returns to the top. The only time left for the real result dialog is the fixed 100 ms, and the timeoutMs budget that callers pass (60000 in every test) is never used for its purpose.

Here is an example. Suppose a dialog D0 was shown while the main screen or the list was set up, and the transfer ends with the list on top but the result dialog not yet created. The present check is true on that poll. The message is then read from D0, or from whatever happens to be latest 100 ms later, and the expected "Firmware upgrade OK" or "File sending is interrupted" fails to match for a reason unrelated to the app. With the new check, D0 is remembered at the moment OK is clicked. The poll keeps going until a dialog other than D0 is latest and showing, and the message is read from that same dialog. If no dialog existed before OK, the remembered value is null and the check reduces to "a showing dialog exists". That is what the tests meant all along.

The natural place to take the baseline is choose, just before performClick on imagebtn_Ok. Every test that calls resultDialogMessage goes through choose first, and nothing before that click belongs to the result. I keep the baseline in a field rather than passing it as a parameter, so the call sites in the three tests stay as they are. I could take the baseline inside resultDialogMessage instead, but that is too late: by then the result dialog may already exist and would itself become the baseline. Requiring isShowing() as well rules out a dialog that was created and already dismissed. The upgrade test later presses BUTTON_POSITIVE on the latest dialog, which only makes sense if the result dialog is showing.

I read the message from the dialog captured when the wait succeeds, not from a second getLatestDialog() after host.run(100). That way the text that is checked comes from the dialog that passed the condition. The 100 ms extra run remains, so any late layout of the message view still has time to settle. The comment above the wait no longer describes the behaviour and gets rewritten. The new field and the check need the android.app.Dialog import.

Nothing the tests assert becomes looser. The expected texts, the timeouts and the board checks stay untouched. Only the point at which the message is read becomes exact.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
@@ -60,23 +61,33 @@
         return open(R.id.layout_upgrade, ActivityFirmwareLoading.class);
     }
 
+    /** The latest dialog at the moment OK was pressed; null if none had been shown. */
+    private Dialog dialogBeforeOk;
+
     /** Chooses the row and presses OK; returns the progress screen. */
     private FirmwareLoadingProgress choose(ActivityFirmwareLoading screen, int row) {
         ListView list = screen.findViewById(R.id.listView1);
         // The row index is passed as both the position and the id.
         list.performItemClick(list.getChildAt(row), row, row);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imagebtn_Ok).getVisibility());
+        // Only a dialog shown after this one can be the result of the upgrade.
+        dialogBeforeOk = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.imagebtn_Ok).performClick();
         host.step();
         return (FirmwareLoadingProgress) top();
     }
 
     private String resultDialogMessage(ActivityFirmwareLoading screen, long timeoutMs) {
-        // Waits until the list screen is back on top and some dialog exists, then runs 100 ms more
-        // before reading the dialog's message.
-        assertTrue(host.runUntil(() -> top() == screen && ShadowDialog.getLatestDialog() != null, timeoutMs));
+        // Waits until the list screen is back on top and a dialog newer than the one remembered
+        // when OK was pressed is showing, then runs 100 ms more before reading that dialog's
+        // message.
+        assertTrue(host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return top() == screen && latest != null && latest != dialogBeforeOk && latest.isShowing();
+        }, timeoutMs));
+        Dialog result = ShadowDialog.getLatestDialog();
         host.run(100);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
